The splash background is cropped as if its bitmap were square. The crop keeps a centred vertical band whose width fraction equals the screen's width-to-height ratio, and it ignores the bitmap's own proportions. As a result, any non-square background is stretched sideways or squashed. On a screen wider than it is tall, the fractions go negative and run past 1, so the source rectangle reaches outside the bitmap.

The background should always fill the screen without distortion. It should show the largest centred region of the bitmap that matches the screen's shape, whether that means trimming the sides or the top and bottom.

The background is drawn first in every frame of `draw`. A source rectangle is built from the four static fractions `srcLeft`, `srcTop`, `srcRight` and `srcBottom`, each multiplied by the bitmap's width or height. That rectangle is then stretched onto a destination covering the whole screen. The fractions come from `computeScale`, which passes only the screen width and height to `computeSourceRect`. That method sets the left fraction to (h − w) / h / 2, the right to one minus that, and the top and bottom to 0 and 1. Its own comment says the result is a centred band w/h of the bitmap width.

That formula is only correct under an unstated assumption. The band keeps bw·w/h pixels of width and the full bh pixels of height, where bw and bh are the bitmap's pixel size. It is then drawn into w by h screen pixels. The horizontal scale is h/bw and the vertical scale is h/bh. These agree only when bw equals bh. For any other bitmap, the background is drawn with unequal scales and comes out visibly stretched or squashed.

Take a 600x800 bitmap on a 320x480 screen as an example. The present code yields 0.1667 to 0.8333, a 400x800 band with aspect 0.5. That band is drawn into a 0.6667-aspect screen, so the picture is widened by a third. With the bitmap's proportions taken into account, the screen aspect 0.6667 is smaller than the bitmap aspect 0.75, so the sides are trimmed. The kept band is 0.6667 / 0.75 ≈ 0.8889 of the width, from about 0.0556 to 0.9444. That is roughly 533x800, which has the screen's aspect, and nothing is distorted.

The second failure does not depend on the bitmap at all. When the screen is wider than it is tall, h − w is negative. For 480x320 the left fraction is (320 − 480) / 320 / 2 = −0.25 and the right is 1.25. The source rectangle then starts before the bitmap's left edge and ends past its right edge, and that region does not exist. The correct answer for a square bitmap on that screen is to keep the full width and a centred band of the height. Here that band runs from about 0.1667 to 0.8333.

The cause is that the crop knows only one side of the comparison. The fix is to let `computeSourceRect` compare two aspect ratios: screen width over height and bitmap width over height. If the bitmap is relatively wider, it keeps full height and a centred fraction screenAspect / bitmapAspect of the width. Otherwise it keeps full width and a centred fraction bitmapAspect / screenAspect of the height. Equal aspects fall into the second branch with a band of exactly 1, so the whole bitmap is used. That is also what the old formula gave when w equals h.

`computeSourceRect(float, float)` is public and static, so code elsewhere may call it. I keep that signature and make it delegate with a 1 by 1 bitmap. For the portrait screens this game targets, that reproduces today's numbers. With bitmapAspect 1 and screenAspect w/h below 1, the left fraction becomes (1 − w/h) / 2, which is the same expression as (h − w) / h / 2. Only landscape input to the two-argument form changes, and there the old output pointed outside the bitmap, so the change is the fix itself. The real work goes into a new four-argument overload that takes the bitmap's width and height.

The harder question is where `computeScale` gets the bitmap size from. It is static, it fills static fields shared by all instances, and it is public. It may therefore also be called from other places, for instance after a screen-size change, although that still has to be checked. The constructor currently calls it before any bitmap is decoded. One option is to pass the size as a parameter. But any call that still uses the no-argument form would then quietly go back to the square assumption, and the background would regress the next time anyone recalculates. I prefer to record the decoded background's pixel size in two new static ints, `backgroundWidth` and `backgroundHeight`. The unchanged `computeScale()` reads them, treating zero as unknown and falling back to a square. Every call made after a loading screen has been built then uses the real proportions. A call made before that behaves exactly as it does today on portrait screens.

This means the constructor must call `computeScale` after the background is decoded, not at its very top. I checked that nothing between those two points reads the crop fractions. The field initializers use only `scaleX`, `scaleY` and the screen size, and the preference counter and decode options do not touch the crop. Moving the call is therefore safe. The decode uses `inScaled = false` and a density of 0, so `getWidth` and `getHeight` report the resource's own pixel size. That is the right basis for a ratio.

I also want the source rectangle in `draw` to use `Math.round` rather than casting with `(int)`. Truncation always rounds the right and bottom edges down. For example, 0.8333 times 600 is 499.98 and truncates to 499, while the left edge 100.02 truncates to 100. The band becomes a pixel narrower on one side and the crop is no longer exactly centred. The difference is small, but the whole point of this change is a faithful, undistorted crop. Rounding keeps both edges symmetric, and `Math.round(float)` already returns an int, so the Rect constructor needs no further casts.

There are a few edge cases in the new overload. A zero or negative dimension on either side would produce a division by zero or a meaningless ratio. For those inputs it returns the full bitmap, 0, 0, 1, 1, which at least draws something sensible. The screen size being zero is plausible if `computeScale` runs before the activity measures the screen. The static fields keep their previous meaning as fractions of the bitmap, so anything else that reads them still gets fractions. Those fractions now stay within 0 to 1 in every case.

`aspectRatio` is also computed in `computeScale` from the screen alone. It is static and package-visible, so other code may rely on it, and it has nothing to do with the background crop. I leave its formula as it is. The static `finished` flag, the ad countdown and the other phases are untouched. The background is the only thing whose geometry changes.

Two comments need mending. The one on the crop fields should say that the band matches the screen's shape, and a short one should explain the two new size fields and their zero default. The comment inside the old `computeSourceRect` described the formula being replaced. I move its 320x480 example into the new branch for the wider-bitmap case, because it remains true for a square bitmap there.

Tests for the pure static overload are straightforward and need no canvas. A square bitmap on 320x480 should give 0.1667, 0, 0.8333, 1, matching today's result. The same bitmap on 480x320 should give 0, 0.1667, 1, 0.8333, with no negative values. A 600x800 bitmap on 320x480 should keep about 0.8889 of the width. Equal aspects should return the full bitmap, and zero sizes should return 0, 0, 1, 1. A further case should confirm that the two-argument form equals the four-argument form called with 1 and 1.

Callers see no change in how they construct the screen, draw it, or read `finished`. The visible difference is that a non-square background now keeps its proportions instead of being stretched to fit. Landscape sizes also no longer sample outside the bitmap.

@@ -66,9 +66,16 @@
 	float dotProgress;
 	/**
 	 * Background crop as fractions of the bitmap's width and height, shared by all instances and
-	 * set by computeScale.
+	 * set by computeScale. The band they describe has the screen's aspect ratio, so the background
+	 * is cropped rather than stretched.
 	 */
 	static float srcLeft, srcTop, srcRight, srcBottom;
+
+	/**
+	 * Pixel size of the decoded background, recorded by the constructor so computeScale can match
+	 * the crop to it; zero until then, in which case a square bitmap is assumed.
+	 */
+	static int backgroundWidth, backgroundHeight;
 
 	float arcAngle;
 	Path clipPath;
@@ -91,8 +98,6 @@
 	public LoadingScreen(Context context)
 	{
 		this.context = context;
-
-		computeScale();
 
 		textStarted = false;
 		textStartTime = 0;
@@ -114,6 +119,12 @@
 		logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logofinal, decodeOptions);
 		backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bluescreen, decodeOptions);
 		dotBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot, decodeOptions);
+
+		// The crop depends on the background's own proportions, so it is computed once the bitmap
+		// is decoded.
+		backgroundWidth = backgroundBitmap.getWidth();
+		backgroundHeight = backgroundBitmap.getHeight();
+		computeScale();
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setDither(true);
@@ -167,8 +178,9 @@
 
 	public void draw(Canvas canvas)
 	{
-		Rect src = new Rect((int) (srcLeft * backgroundBitmap.getWidth()), (int) (srcTop * backgroundBitmap.getHeight()), (int) (srcRight * backgroundBitmap.getWidth()),
-				(int) (srcBottom * backgroundBitmap.getHeight()));
+		// Rounded rather than truncated so both edges of the centred band move by the same amount.
+		Rect src = new Rect(Math.round(srcLeft * backgroundBitmap.getWidth()), Math.round(srcTop * backgroundBitmap.getHeight()),
+				Math.round(srcRight * backgroundBitmap.getWidth()), Math.round(srcBottom * backgroundBitmap.getHeight()));
 
 		Rect dest = new Rect(0, 0, (int) WordSearchActivity.screenWidth, (int) WordSearchActivity.screenHeight);
 		canvas.drawBitmap(backgroundBitmap, src, dest, bitmapPaint);
@@ -261,7 +273,10 @@
 
 	public static void computeScale()
 	{
-		float[] vals = computeSourceRect(WordSearchActivity.screenWidth, WordSearchActivity.screenHeight);
+		int bitmapWidth = backgroundWidth > 0 ? backgroundWidth : 1;
+		int bitmapHeight = backgroundHeight > 0 ? backgroundHeight : 1;
+
+		float[] vals = computeSourceRect(WordSearchActivity.screenWidth, WordSearchActivity.screenHeight, bitmapWidth, bitmapHeight);
 		srcLeft = vals[0];
 		srcTop = vals[1];
 		srcRight = vals[2];
@@ -270,15 +285,49 @@
 		aspectRatio = (WordSearchActivity.screenHeight / WordSearchActivity.screenWidth) / 1.5f;
 	}
 
+	/**
+	 * Crop for a square background; kept for callers that do not know the bitmap's size.
+	 */
 	public static float[] computeSourceRect(float screenWidth, float screenHeight)
 	{
+		return computeSourceRect(screenWidth, screenHeight, 1, 1);
+	}
+
+	/**
+	 * Returns {left, top, right, bottom} as fractions of the bitmap, describing the largest centred
+	 * band whose aspect ratio matches the screen's, so drawing it full screen does not distort it.
+	 */
+	public static float[] computeSourceRect(float screenWidth, float screenHeight, float bitmapWidth, float bitmapHeight)
+	{
 		float[] vals = new float[4];
-		// The left crop is (h - w) / h / 2, leaving a centred band w/h of the bitmap width;
-		// 320x480 gives 0.1667 to 0.8333.
-		vals[0] = ((screenHeight - screenWidth) / screenHeight / 2.0f);
+		vals[0] = 0.0f;
 		vals[1] = 0.0f;
-		vals[2] = 1 - vals[0];
+		vals[2] = 1.0f;
 		vals[3] = 1.0f;
+
+		// Without a usable size on both sides there is nothing to match, so the whole bitmap is
+		// used.
+		if (screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+			return vals;
+
+		float screenAspect = screenWidth / screenHeight;
+		float bitmapAspect = bitmapWidth / bitmapHeight;
+
+		if (bitmapAspect > screenAspect)
+		{
+			// Bitmap relatively wider than the screen: keep the full height and a centred band of
+			// the width; a square bitmap on 320x480 gives 0.1667 to 0.8333.
+			float band = screenAspect / bitmapAspect;
+			vals[0] = (1.0f - band) / 2.0f;
+			vals[2] = 1.0f - vals[0];
+		} else
+		{
+			// Bitmap relatively taller than (or shaped like) the screen: keep the full width and a
+			// centred band of the height; a square bitmap on 480x320 gives 0.1667 to 0.8333.
+			float band = bitmapAspect / screenAspect;
+			vals[1] = (1.0f - band) / 2.0f;
+			vals[3] = 1.0f - vals[1];
+		}
 		return vals;
 	}
 
